Server HTML shown in the app loses formatting and can still run off the screen. The fit-to-width styling given to pictures replaces whatever inline style a picture already has, so floats, margins and chosen widths set by the content's author disappear. Videos and embedded frames get no such treatment at all and can be wider than the page. Pictures should keep their own inline style and still be limited to the screen width with a proportional height. Videos should behave the same way, and frames should be limited in width but keep their height. Pictures without an inline style should look as they do today.

getNewContent is a single replaceAll that turns every `<img`, in any letter case, into `<img style="max-width:100%;height:auto"`. It never looks at the rest of the tag. For a bare picture that is enough: the browser caps the width and lets the height follow. IdyllicDetailActivity passes the result through setHtmlContent into a WebView, so whatever markup comes out of here ends up in front of the user.

The trouble starts when the picture already carries a style attribute. The tag then has two of them, and an HTML parser keeps the first and ignores the second. Since ours is inserted right after the tag name, ours always wins and the author's is silently dropped. Rich text editors commonly write float, margin and width into exactly that attribute, so the content probably does lose layout this way.

Take `<img src="a.jpg" style="float:left;width:800px">`. Today it becomes `<img style="max-width:100%;height:auto" src="a.jpg" style="float:left;width:800px">`, and the float and the 800px are both ignored. What I want is `<img src="a.jpg" style="float:left;width:800px;max-width:100%;height:auto">`: one attribute, the author's declarations intact, and ours after them. In CSS the later of two equal-weight declarations wins, so an own height or max-width is still overruled, while 800px is simply capped on a narrow screen.

The second gap is that only img is matched. A `<video width="800">` or `<iframe width="800">` passes through untouched and can push the page wider than the screen. Both belong to the same job. A video can take the same two declarations as a picture, because it has an intrinsic ratio. A frame does not: height:auto would throw away the height its author gave it and fall back to a small default, so a frame gets max-width:100% only. `<iframe width="800" height="400">` comes out as `<iframe style="max-width:100%" width="800" height="400">`.

A tempting alternative is to prepend one style block with rules for img, video and iframe. That is shorter, but inline declarations beat a stylesheet, so an own height:600px on a picture would survive while the width shrinks, and the picture would be distorted unless every rule became !important. It would also depend on what setHtmlContent wraps around the fragment, which I would have to check. Working on the tags keeps the method's contract as it is: a fragment goes in, the same fragment with adjusted tags comes out.

So I match the tag name and everything up to the next `>`, then look for a quoted style attribute in that stretch. If there is none, the style goes directly after the name, as now, so `<img src="a.jpg">` still gives `<img style="max-width:100%;height:auto" src="a.jpg">`. The only difference there is that an uppercase `<IMG` keeps its case, which means nothing to a browser. After the name I require whitespace, a slash or `>`, so that a custom element such as `<video-player>` is not torn apart.

If there is a style attribute, I insert just before its closing quote and leave the quote character alone, because a single-quoted style may contain double quotes. I always put a semicolon in front of our declarations. Checking whether the own style already ends in one looks neater but is wrong for `font-family:&quot;Arial&quot;`, where the last semicolon belongs to the entity. A doubled semicolon is an empty declaration, which CSS allows, and an empty style attribute works for the same reason.

Since the rebuilt tag contains text from the server, it has to go through Matcher.quoteReplacement; a dollar sign or backslash in an image address would otherwise be read as a group reference or an escape. The two patterns are constant, so they can sit beside DATE_TIME instead of being compiled for each page.

Some odd markup stays imperfect. An unquoted style, or one that follows an alt text containing `>`, is not recognised, and the tag then gets our attribute first, as it does today. Text inside another attribute that itself looks like ` style='…'` would be mistaken for the real thing. Keeping own styles also means that an own min-width, an !important, or generous padding and margins can again exceed the page. I accept that, because dropping every style to prevent it is the very defect here, and a full HTML parser is too much for this helper.

Tests should pin down the exact output for a picture without a style, with a double-quoted style, with a single-quoted style holding double quotes, and with a style ending in an entity. A video and a frame should each show their own set of declarations, `<video-player>` should come back unchanged, and an address containing `$1` should survive. Null should still give an empty string, and text without any of the three tags should come back as it went in.

@@ -23,6 +23,20 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Keeps an element from being wider than the page; its height stays as it is. */
+    private static final String FIT_WIDTH = "max-width:100%";
+
+    /** Same, and the height follows the reduced width. */
+    private static final String FIT_SCALED = FIT_WIDTH + ";height:auto";
+
+    /** Picture, video or frame tag up to its ">": group 1 is the name, group 2 the attributes. */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(img|video|iframe)(?=[\\s/>])([^>]*)", Pattern.CASE_INSENSITIVE);
+
+    /** Quoted style attribute: group 1 is the quote, group 2 the declarations. */
+    private static final Pattern STYLE_ATTR = Pattern.compile(
+            "\\sstyle\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /** Cuts (does not round) to 2 decimal places: 1.239 -> "1.23". */
     public static String subTwoNumber(double number) {
         return new BigDecimal(Double.toString(number)).setScale(2, RoundingMode.DOWN).toPlainString();
@@ -179,12 +193,38 @@
         return time != null && time.length() > 10 ? time.substring(0, 10) : time;
     }
 
-    /** Makes pictures in server HTML fit the screen width. */
+    /**
+     * Makes pictures, videos and frames in server HTML fit the screen width. Their own inline style
+     * is kept, except that the maximum width and, for pictures and videos, the height are overruled.
+     */
     public static String getNewContent(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("(?i)<img", "<img style=\"max-width:100%;height:auto\"");
+        Matcher m = MEDIA_TAG.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            // a frame has no ratio of its own, height:auto would lose the height set for it
+            String fit = "iframe".equalsIgnoreCase(name) ? FIT_WIDTH : FIT_SCALED;
+            m.appendReplacement(sb, Matcher.quoteReplacement("<" + name + addStyle(m.group(2), fit)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Adds declarations to the style in a tag's attributes, or a new style attribute if there is
+     * none. A second style attribute would not do: browsers only read the first one.
+     */
+    private static String addStyle(String attrs, String declarations) {
+        Matcher own = STYLE_ATTR.matcher(attrs);
+        if (!own.find()) {
+            return " style=\"" + declarations + "\"" + attrs;
+        }
+        // last, so that they win; always with ";", as a final ";" may belong to an entity (&quot;)
+        int end = own.end(2);
+        return attrs.substring(0, end) + ";" + declarations + attrs.substring(end);
     }
 
     /** Undoes EmojiUtils.escape. */
